A discussion message can hold only one picture and its thumbnail. When someone sends several photos with one complaint message, there is nowhere to keep the rest, so the conversation loses evidence both sides may need. A message should carry any number of pictures, each kept together with its own thumbnail and in the order given, and readers should get all of them in a form they cannot alter. Code that sets or reads a single picture must keep working and see the first one. Messages whose pictures differ must not count as equal.

The limit sits in the shape of the data. Product has one image field and one thumbnail field, its builder mirrors them with one of each, and the constructor copies the two references across. A second call to withThumbnail overwrites the first, because the method is a plain assignment. A mapper holding three photos for one message therefore has to choose one and drop two, and nothing in the resulting object tells a reader that this happened.

The reading side already leans towards more than one. The view holder checks getThumbnail for null, then puts the thumbnail in one list and getImage in another, which probably feed a gallery that pages through several pictures. Those lists hold at most one picture from each message today, purely because that is all the message can give.

I could turn the two fields into two parallel lists, images and thumbnails. That matches what the view holder builds, but it leaves the pairing to index arithmetic: one picture without a thumbnail and every later entry is off by one. The two references belong together, so I want a small value type that holds both, and one list of it. I nest it in Product as Attachment, since it has no meaning apart from a message.

Another route is to keep image and thumbnail in Product and put a list of extras beside them. I reject that for the finished object because every reader would have to join the first pair to the rest by hand. In the builder, though, that split is just what I need: withImage and withThumbnail arrive as separate calls, in either order, and neither knows whether the other will follow. The builder keeps its two fields for that pair, gathers further pairs in furtherAttachments, and joins them only when build runs.

The join needs a firm order. The pair from the single setters comes first, whatever the order of the calls, and everything given through withAttachment follows in call order. So withAttachment(b, tb) followed by withThumbnail(ta) yields ta's entry and then b's. That could surprise someone who mixes the two styles, so the comment on withAttachment says it outright. A mapper that only uses withAttachment gets plain call order and never meets the rule.

getImage and getThumbnail have to stay, with the same types, because the view holder calls both. They now answer from the first attachment, or return null when the list is empty. Take a builder with only thumbnail t set. Today the constructor copies null and t, so getImage gives null and getThumbnail gives t. With the list there is one attachment holding null and t, and the two getters give the same answers. That half-filled case is why the join tests whether either reference is present, not whether both are.

With neither set, today's getters both return null. In the new form the pair is left out, the list is empty, and both getters still return null. An attachment with nothing in it would be worse than none, since a loop over the list would meet an entry it cannot draw. I apply the same rule to withAttachment, so a call with two nulls adds nothing, and one small helper serves both paths so they cannot drift apart.

Now the case that matters: a message with pictures a, b and c and thumbnails ta, tb and tc. Under the present fields, calling withThumbnail with ta, tb and tc in turn leaves only tc, and the other two are gone. With three withAttachment calls, getAttachments has size 3 in the order a, b, c, while getImage returns a and getThumbnail returns ta. A screen that has not moved to the list shows the first picture, which is a sensible thing to fall back on.

Builder reuse needs care once a list is involved. Every build call promises a new Product from the builder's current values, and two plain references give that for free. If Product kept the builder's own list, a later withAttachment would quietly grow a message already built. So the join always fills a fresh ArrayList and wraps it with Collections.unmodifiableList. The wrapper also stops a reader from changing the message through getAttachments; an attempt throws UnsupportedOperationException.

Equality has to follow the data. Today equals compares image and thumbnail with ObjectUtils.safeEquals. I move those two comparisons into Attachment, with the same helper, and Product compares the lists. For messages with at most one picture this gives the same verdict as before: two empty lists match, and two single entries match exactly when both of their references do. For longer lists, order and length count, so a, b differs from b, a, and a alone differs from a, b. A list diff that relies on equals would probably miss a newly arrived second photo without this.

The list itself is never null, so I compare it with its own equals and not through the helper. The comment above the comparison says that every object other than category goes through ObjectUtils.safeEquals, which would no longer be true, so it has to name key, description and seller instead. The description at the top of the file also counts seven fields and says unset ones stay null. With the pair replaced by one list there are six, and the unset attachments are an empty list, so that wording changes too.

hashCode has to use the list as well, and its numbers shift. For a message without a picture, if the running result after seller is r, the present two steps give 961 times r, while an empty list hashes to 1 and the new single step gives 31 times r plus 1. I accept that. The sum already includes category.hashCode(), and an enum constant's hash is identity based and can differ between runs, so no stored value can sensibly depend on it. What matters is that equal messages hash alike, and they do, because both methods read the same fields.

The view holder still shows only the first picture until it walks the new list, and the mapper still passes on whatever it passes on now. Whether the incoming message type offers more than one image remains to be checked there. Neither needs to move at the same time, because the old calls keep their meaning, so this can go in first and the two ends can follow separately.

Tests should pin down the compatibility cases first: nothing set, only an image, only a thumbnail, and both, each checked through the old getters and through the size of the list. Then come three attachments in order, the single pair leading when it is set after a withAttachment call, and two nulls adding nothing. A builder used twice should leave the first message with its original count, and the returned list should refuse add. Finally, equality should fail on a different second picture and on swapped order, and equal messages should share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one discussion entry of seven fields, built only through ProductBuilder, whose private
+ * Keeps one discussion entry of six fields, built only through ProductBuilder, whose private
  * constructor copies the builder's values. ProductBuilder takes key up front and the rest through
- * chained with-calls, and fields left unset stay null, or 0 for id. key has no getter but still
- * takes part in equals and hashCode, so two entries that differ only in key are unequal.
+ * chained with-calls, and fields left unset stay null, or 0 for id and an empty list for the
+ * attachments. key has no getter but still takes part in equals and hashCode, so two entries that
+ * differ only in key are unequal.
  */
 package app.feed;
 
@@ -10,11 +11,14 @@
 import com.elbelia.core.data.model.Image;
 import com.elbelia.core.data.model.User;
 import com.elbelia.core.enums.ComplaintDiscussionRole;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message of a complaint discussion: its key, the time it was sent in seconds (id), the text
- * (description), the sender (seller) and the sender's role in the case (category), and an
- * optional attached image with its thumbnail. Instances come from ProductBuilder.
+ * (description), the sender (seller) and the sender's role in the case (category), and any
+ * number of attached images, each with its thumbnail. Instances come from ProductBuilder.
  */
 public class Product {
     private String key;
@@ -22,8 +26,7 @@
     private String description;
     private ComplaintDiscussionRole category;
     private User seller;
-    private Image image;
-    private Image thumbnail;
+    private List<Attachment> attachments;
 
     private Product(ProductBuilder builder) {
         this.key = builder.key;
@@ -31,8 +34,7 @@
         this.description = builder.description;
         this.category = builder.category;
         this.seller = builder.seller;
-        this.image = builder.image;
-        this.thumbnail = builder.thumbnail;
+        this.attachments = builder.collectAttachments();
     }
 
     public long getId() {
@@ -51,12 +53,25 @@
         return seller;
     }
 
+    /**
+     * All attached images in order. The list is never null and cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * The image of the first attachment, or null if there is none.
+     */
     public Image getImage() {
-        return image;
-    }
-
+        return attachments.isEmpty() ? null : attachments.get(0).getImage();
+    }
+
+    /**
+     * The thumbnail of the first attachment, or null if there is none.
+     */
     public Image getThumbnail() {
-        return thumbnail;
+        return attachments.isEmpty() ? null : attachments.get(0).getThumbnail();
     }
 
     @Override
@@ -64,14 +79,13 @@
         if (this == o) return true;
         if (o == null || Product.class != o.getClass()) return false;
         Product that = (Product) o;
-        // category is compared with ==, so two null roles match; the other objects go through
-        // ObjectUtils.safeEquals.
+        // category is compared with ==, so two null roles match; key, description and seller go
+        // through ObjectUtils.safeEquals. attachments is never null, and its order counts.
         return id == that.id && category == that.category
                 && ObjectUtils.safeEquals(key, that.key)
                 && ObjectUtils.safeEquals(description, that.description)
                 && ObjectUtils.safeEquals(seller, that.seller)
-                && ObjectUtils.safeEquals(image, that.image)
-                && ObjectUtils.safeEquals(thumbnail, that.thumbnail);
+                && attachments.equals(that.attachments);
     }
 
     @Override
@@ -83,8 +97,7 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (seller != null ? seller.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
+        result = 31 * result + attachments.hashCode();
         return result;
     }
 
@@ -100,6 +113,7 @@
         private User seller;
         private Image image;
         private Image thumbnail;
+        private final List<Attachment> furtherAttachments = new ArrayList<>();
 
         public ProductBuilder(String key) {
             this.key = key;
@@ -139,11 +153,71 @@
         }
 
         /**
+         * Adds one more image with its thumbnail; either may be null, and with both null nothing
+         * is added. The pair set by withImage and withThumbnail always comes first, and the ones
+         * added here follow in call order.
+         */
+        public ProductBuilder withAttachment(Image image, Image thumbnail) {
+            addIfPresent(furtherAttachments, image, thumbnail);
+            return this;
+        }
+
+        /**
          * Every call makes a new Product from the current builder values, and the User and Image
-         * references are passed on as they are.
+         * references are passed on as they are. Attachments added later do not reach a Product
+         * that is already built.
          */
         public Product build() {
             return new Product(this);
         }
+
+        private List<Attachment> collectAttachments() {
+            List<Attachment> all = new ArrayList<>();
+            addIfPresent(all, image, thumbnail);
+            all.addAll(furtherAttachments);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addIfPresent(List<Attachment> target, Image image, Image thumbnail) {
+            if (image != null || thumbnail != null) {
+                target.add(new Attachment(image, thumbnail));
+            }
+        }
+    }
+
+    /**
+     * One attached image and its thumbnail. At most one of the two is null.
+     */
+    public static class Attachment {
+        private final Image image;
+        private final Image thumbnail;
+
+        private Attachment(Image image, Image thumbnail) {
+            this.image = image;
+            this.thumbnail = thumbnail;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public Image getThumbnail() {
+            return thumbnail;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || Attachment.class != o.getClass()) return false;
+            Attachment that = (Attachment) o;
+            return ObjectUtils.safeEquals(image, that.image)
+                    && ObjectUtils.safeEquals(thumbnail, that.thumbnail);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = image != null ? image.hashCode() : 0;
+            return 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
+        }
     }
 }
